When a required service is missing, BaseSdks.init stops at the first failed lookup with a bare NullPointerException. Its only clue is a line number, and a second missing service shows up only after the first is fixed. Every service looked up later also stays unset, including crash and log if the gap comes before them.

I want a single startup failure, an IllegalStateException, that names every missing required service. Services that are present should stay usable after it. CC must remain optional, and a startup with nothing missing must behave as it does today.

Today init runs ComponentManager.init and then assigns each field directly from SdkManager.getSdk. Every required lookup ends in `!!`, so the first null result throws a NullPointerException on that line and nothing after it runs. The exception does not say which service was absent. Someone has to map the line number in the stack trace back to the source, which only works if the source at hand matches the build that failed.

The second cost is that one run reveals only one problem. This method does 22 required lookups, and a build assembled with several components left out fails once per missing component. Each failure needs a fix, a rebuild and a restart before the next one appears. The information is available in the first run, because the remaining lookups could simply be made, but `!!` discards it.

The third cost is the state left behind. The crash and log services are looked up after the account, game center, feed and user services. If any of those four is missing, serviceLogSdk and serviceCrashSdk are never assigned, even when their implementations are present. Code that handles the startup failure and reads either field then hits UninitializedPropertyAccessException, which hides the real cause.

So I want init to go through all the lookups, assign what it finds, remember what it does not find, and fail once at the end. A null result from a required lookup becomes an entry in a local list called missing. After the RN lookup, a check on that list throws an IllegalStateException whose message joins all the entries.

The smallest alternative is to replace each `!!` with `?: throw` and a message. That names the service but still stops at the first gap, so it solves only the first of the three problems. Another option is to collect all results in local variables and assign the fields only if everything was found. That gives all-or-nothing state, but it would leave the crash and log services unset in exactly the situation where they are most useful. It would also repeat every service once more in the method. Assigning as I go keeps the present order and leaves the found services readable.

For the mechanism I use a small local function, assign, which takes a property reference and the lookup result. A KMutableProperty0 offers both set and name, so one argument says where the value goes and what to call it if it is absent. This avoids a separate string per service that could drift from the field it describes. Both members work with the standard library alone, so the full reflection library is not needed. The getSdk calls stay as they are, with their concrete class arguments, so I do not have to assume anything about the generic signature of SdkManager. The type parameter ties the property and the result together, so passing the feed lookup to the user field does not compile.

The reported names are the field names, such as serviceFeedSdk, rather than interface names. Those are the names other code uses: the build config helper reads BaseSdks.serviceCacheSdk, for example, and the VIP beta helper reads BaseSdks.serviceConfigSdk. A message that uses the same identifier can be searched for directly.

Take a build in which the feed and RN services are missing and everything else is present. Under the present lines, the account, CC and game center fields are set, then the feed lookup throws NullPointerException. The fields from serviceUserSdk onwards stay unassigned, and nothing hints that RN is missing too. Under the new lines, every field except serviceFeedSdk and serviceRnSdk is set. Then init throws IllegalStateException with the message "SdkManager returned no implementation for: serviceFeedSdk, serviceRnSdk".

When only CC is missing, both versions do the same thing. The lookup falls back to EmptyServiceCCSdk, nothing is recorded and init returns normally. When nothing is missing, the fields receive the same values in the same order, and the check passes on an empty list. The one addition on that path is a property reference per required service, which is negligible for a method meant to run once at startup.

Calling init a second time needs some thought. Today a second call reassigns fields until a lookup fails, and the fields from there on keep their earlier values. With the new lines, only the field whose lookup fails keeps its earlier value, and every other field is refreshed. The check still throws, because missing is local to the call and starts empty each time, so an old value cannot conceal a service that has since gone. The comment above init has to describe this, since its present text about fields below the failing line staying unassigned becomes false.

The exception type is the visible change for callers. ServiceBaseComponent calls BaseSdks.init(application), and I still have to check whether it or anything above it catches NullPointerException specifically. That is probably not the case, because such a catch would treat a broken build as a normal condition. IllegalStateException describes the situation better, and check throws it without extra code. A further difference is that later lookups now run even after an earlier one has returned null. I expect them to be independent, but if creating one service reads another through BaseSdks, that access could throw before the final check is reached. Such a failure would then hide the list, so it is worth a quick look at the implementations.

A test should pin four cases. With two services missing, the exception must name both fields in declaration order, and a service looked up between them must be readable afterwards. With only the last service missing, init must still throw, since that is the case a misplaced check would let through. With only CC missing, init must return and serviceCCSdk must be an EmptyServiceCCSdk. With everything present, each field must hold the object that getSdk supplied. How to arrange these depends on how SdkManager accepts implementations in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * lateinit field on the BaseSdks companion, so other code can reach the services without looking
  * them up again. Call init once, with the Application, before reading any field. It calls
  * ComponentManager.init first and then does every lookup. Every service except CC is required: a
- * missing one makes init throw, while a missing CC service falls back to an empty implementation.
+ * missing one makes init throw once all lookups are done, naming every service that was not found,
+ * while a missing CC service falls back to an empty implementation.
  */
 package com.netease.gl.service.base.component
 
@@ -34,6 +35,7 @@
 import com.netease.gl.servicewallet.ServiceWalletSdk
 import com.plugin.component.ComponentManager
 import com.plugin.component.SdkManager
+import kotlin.reflect.KMutableProperty0
 
 /**
  * All state and behaviour live in the companion object, so callers use BaseSdks.init and
@@ -44,7 +46,8 @@
         /**
          * Reading any of these fields before init has assigned it throws
          * UninitializedPropertyAccessException. None of them is nullable, so callers need no null
-         * checks once init has returned.
+         * checks once init has returned. When a required service is missing, init reports it by the
+         * name of its field here.
          */
         lateinit var serviceAccountSdk: ServiceAccountSdk
         lateinit var serviceCCSdk: ServiceCCSdk
@@ -72,8 +75,10 @@
 
         /**
          * Assigns the fields in the same order they are declared. If a required lookup returns
-         * null, the !! throws NullPointerException on that line. Fields above it stay set and
-         * those below it stay unassigned. Calling init again reassigns every field with whatever
+         * null, its field is left as it was and the remaining lookups still run. After the last
+         * one, init throws a single IllegalStateException that lists the field of every missing
+         * service. The services that were found are assigned by then and stay readable after the
+         * failure. Calling init again reassigns every field whose lookup succeeds with whatever
          * getSdk returns at that time.
          */
         fun init(application: Application) {
@@ -81,36 +86,49 @@
             // manager has been given the application.
             ComponentManager.init(application)
 
-            // Required: if getSdk returns null here, init stops with NullPointerException before
-            // any other field is assigned.
-            serviceAccountSdk = SdkManager.getSdk(ServiceAccountSdk::class.java)!!
+            // Names of the fields whose required lookup returned null, in declaration order.
+            val missing = mutableListOf<String>()
+
+            // Only records a missing service, so that a single run finds all of them.
+            fun <T : Any> assign(property: KMutableProperty0<T>, sdk: T?) {
+                if (sdk != null) {
+                    property.set(sdk)
+                } else {
+                    missing.add(property.name)
+                }
+            }
+
+            assign(this::serviceAccountSdk, SdkManager.getSdk(ServiceAccountSdk::class.java))
             // The CC service is optional; fall back to an empty implementation.
             serviceCCSdk = SdkManager.getSdk(ServiceCCSdk::class.java) ?: EmptyServiceCCSdk()
-            // This lookup and every one after it to the end of init uses !!, so each of these
-            // services is required in the same way.
-            serviceGameCenterSdk = SdkManager.getSdk(ServiceGameCenterSdk::class.java)!!
-            serviceFeedSdk = SdkManager.getSdk(ServiceFeedSdk::class.java)!!
-            serviceUserSdk = SdkManager.getSdk(ServiceUserSdk::class.java)!!
-            serviceLogSdk = SdkManager.getSdk(ServiceLogSdk::class.java)!!
-            serviceConfigSdk = SdkManager.getSdk(ServiceConfigSdk::class.java)!!
-            serviceCbgSdk = SdkManager.getSdk(ServiceCbgSdk::class.java)!!
-            serviceCrashSdk = SdkManager.getSdk(ServiceCrashSdk::class.java)!!
-            serviceShareSdk = SdkManager.getSdk(ServiceShareSdk::class.java)!!
-            serviceShortVideoSdk = SdkManager.getSdk(ServiceShortVideoSdk::class.java)!!
-            serviceIMSdk = SdkManager.getSdk(ServiceIMSdk::class.java)!!
-            serviceWalletSdk = SdkManager.getSdk(ServiceWalletSdk::class.java)!!
-            serviceH5Sdk = SdkManager.getSdk(ServiceH5Sdk::class.java)!!
-            compMkeySdk = SdkManager.getSdk(CompMKeySdk::class.java)!!
-            servicePushSdk = SdkManager.getSdk(ServicePushSdk::class.java)!!
-            serviceCacheSdk = SdkManager.getSdk(ServiceCacheSdk::class.java)!!
-            serviceSkinSdk = SdkManager.getSdk(ServiceSkinSdk::class.java)!!
-            servicePluginHostSdk = SdkManager.getSdk(ServicePluginHostSdk::class.java)!!
-            compFeedSdk = SdkManager.getSdk(CompFeedSdk::class.java)!!
-            serviceSandboxSdk = SdkManager.getSdk(ServiceSandboxSdk::class.java)!!
-            serviceMediaSdk = SdkManager.getSdk(ServiceMediaSdk::class.java)!!
-            // Last assignment: only after this line completes can every field be read without an
-            // exception.
-            serviceRnSdk = SdkManager.getSdk(ServiceRnSdk::class.java)!!
+            // This lookup and every one after it goes through assign, so each of these services is
+            // required in the same way as the account service.
+            assign(this::serviceGameCenterSdk, SdkManager.getSdk(ServiceGameCenterSdk::class.java))
+            assign(this::serviceFeedSdk, SdkManager.getSdk(ServiceFeedSdk::class.java))
+            assign(this::serviceUserSdk, SdkManager.getSdk(ServiceUserSdk::class.java))
+            assign(this::serviceLogSdk, SdkManager.getSdk(ServiceLogSdk::class.java))
+            assign(this::serviceConfigSdk, SdkManager.getSdk(ServiceConfigSdk::class.java))
+            assign(this::serviceCbgSdk, SdkManager.getSdk(ServiceCbgSdk::class.java))
+            assign(this::serviceCrashSdk, SdkManager.getSdk(ServiceCrashSdk::class.java))
+            assign(this::serviceShareSdk, SdkManager.getSdk(ServiceShareSdk::class.java))
+            assign(this::serviceShortVideoSdk, SdkManager.getSdk(ServiceShortVideoSdk::class.java))
+            assign(this::serviceIMSdk, SdkManager.getSdk(ServiceIMSdk::class.java))
+            assign(this::serviceWalletSdk, SdkManager.getSdk(ServiceWalletSdk::class.java))
+            assign(this::serviceH5Sdk, SdkManager.getSdk(ServiceH5Sdk::class.java))
+            assign(this::compMkeySdk, SdkManager.getSdk(CompMKeySdk::class.java))
+            assign(this::servicePushSdk, SdkManager.getSdk(ServicePushSdk::class.java))
+            assign(this::serviceCacheSdk, SdkManager.getSdk(ServiceCacheSdk::class.java))
+            assign(this::serviceSkinSdk, SdkManager.getSdk(ServiceSkinSdk::class.java))
+            assign(this::servicePluginHostSdk, SdkManager.getSdk(ServicePluginHostSdk::class.java))
+            assign(this::compFeedSdk, SdkManager.getSdk(CompFeedSdk::class.java))
+            assign(this::serviceSandboxSdk, SdkManager.getSdk(ServiceSandboxSdk::class.java))
+            assign(this::serviceMediaSdk, SdkManager.getSdk(ServiceMediaSdk::class.java))
+            assign(this::serviceRnSdk, SdkManager.getSdk(ServiceRnSdk::class.java))
+
+            // Once this check passes, every field can be read without an exception.
+            check(missing.isEmpty()) {
+                "SdkManager returned no implementation for: ${missing.joinToString()}"
+            }
         }
     }
 }
